Logging out of chat through the helper forwards the client's success, error and progress events to the caller's callback, which may be null. Today every one of those events repeats the same null check inside a hand-written wrapper, so the method is mostly boilerplate. It is easy to get one branch wrong if the callback interface ever grows. The logout path should be short and obviously correct. Callers that pass null must still be able to log out without any crash, and callers that pass a callback must still receive every event exactly as the client reports it.

The helper's logout method takes a flag for unbinding the push token and an EMCallBack that its javadoc explicitly allows to be null. To make null safe, it builds an anonymous EMCallBack around the caller's callback and passes that wrapper to the chat client. Each of the three overrides, onSuccess, onError and onProgress, checks whether the caller's callback is null and, if it is not, forwards the call with the same arguments. The inline comment says this outright: the wrapper forwards every outcome unchanged and exists only so that each branch can skip a null callback.

That leaves a lot of code for very little behaviour. There are three copies of the same guard, and the only thing that varies between them is the method name and its arguments. The real decision is made once, when logout is called: either there is a callback or there is not. It never changes while the client is working, yet the code re-asks the question on every event. If the callback interface gains another method, someone has to remember to write a fourth guarded forwarder. Forgetting it, or forwarding the wrong arguments, would go unnoticed, because nothing ties the copies together.

The simpler shape is a null object. I want a single shared EMCallBack whose three methods do nothing, held as a private static constant on the helper. logout then picks its listener once: the caller's callback when it is non-null, otherwise the shared no-op. It hands that listener straight to the client. The caller's callback reaches the client unchanged, so "forwarding unchanged" is true by construction instead of by three careful copies.

The code itself suggests two other routes. One is to keep the wrapper and pull the null check into a small private helper. That still leaves three forwarding methods whose only job is to pass through what they receive, so it trims a few lines without removing the indirection. The other is to replace null with a fresh anonymous no-op on each call. That works, but it allocates an object for nothing on every logout that passes null. Because a do-nothing callback has no state, one shared instance is enough. A static constant also fits the existing style of the class, which already keeps a fixed value, MIN_INTERVAL in the Notifier, as a static final.

Two examples show the behaviour is the same. When logout is called with false and null, as the home fragment does, the present code gives the client the wrapper. When the client later calls onSuccess, the wrapper sees a null callback and returns without doing anything. With the new lines, the client gets the shared no-op, and its onSuccess also returns without doing anything. When logout is called with true and a real callback, and the client reports an error, the present code passes the code and message through the wrapper's onError to the caller's onError. With the new lines, the client calls the caller's onError directly with the same code and message. In both cases the caller observes exactly what it did before: no crash for null, and every event delivered once, with the original arguments, for a real callback.

There are a few edge cases. The shared no-op is stateless and does nothing, so it is safe for concurrent logouts from different threads and for repeated logouts over the life of the process. The difference lies in which object the client holds. Before, it was always a fresh wrapper; now it is either the caller's own callback or the shared constant. The client probably only invokes the callback and does not compare or store its identity in a way callers depend on. I would still check that the client does not keep callbacks in an identity-based set that the shared constant could pollute, though nothing in how logout uses the callback suggests it does. The parameter stays declared final, which keeps the signature untouched, even though no inner class captures it any more.

Nothing else in the public surface moves. The method name, its parameters and the javadoc promise that the callback may be null all stay, so existing calls keep compiling and behaving as before. These include the fragment that logs out with false and null. No new import is needed, because EMCallBack is already imported for the current wrapper.

Some comments have to follow the code. The inline comment about the wrapper existing "so each branch can skip a null callback" becomes false, so it gets replaced by a short explanation of the no-op substitution. The file header currently says the helper "wraps logout so the caller's callback is optional". That is still roughly the intent, but "wraps" no longer describes the mechanism, so I want it to say that a missing callback is replaced with a no-op. The new constant gets a brief javadoc in the class's existing Chinese-comment style, explaining why it exists.

A test should pin down two properties. Logging out with a null callback must not throw when the client reports success, error or progress. A supplied callback must receive each of those events once, with the arguments the client produced. Because the client is reached through a static getInstance, the practical check is probably an instrumented test or a seam around the client. Either way, the assertions are about observable delivery, not about the wrapper's internals, so they hold both before and after the change.

The result is a logout method whose body is one call plus a one-line choice of listener. There is a single no-op definition shared by every caller that does not care about the outcome, and the callback interface only needs to be implemented in one place.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton around the Hyphenate chat client: it keeps a list of open chat screens,
- * lazily builds a Notifier that throttles new-message alerts, and wraps logout so the caller's
- * callback is optional. The Notifier is built from App.context, so App.init must have run before
+ * lazily builds a Notifier that throttles new-message alerts, and lets logout take a null callback
+ * by substituting a shared no-op. The Notifier is built from App.context, so App.init must have run before
  * getNotifier is first called, since the Notifier keeps whatever context it receives.
  */
 package com.quaranix.sizu.xianglekang.im;
@@ -28,6 +28,23 @@
     private static DemoHelper instance;
     private final List<Activity> activityList = new ArrayList<>();
     private Notifier notifier;
+
+    /**
+     * 调用方未传回调时使用的空实现，无状态，可在多次退出登录之间共享。
+     */
+    private static final EMCallBack NO_OP_CALLBACK = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -61,30 +78,9 @@
      * @param unbindDeviceToken 是否解绑设备推送
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
-        // Forwards every client outcome unchanged; the wrapper exists so each branch can skip a
-        // null callback.
-        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
-            }
-        });
+        // The caller's callback goes to the client as is; a missing one is replaced by the shared
+        // no-op so the client always has a listener and no branch needs its own null check.
+        EMClient.getInstance().logout(unbindDeviceToken, callback != null ? callback : NO_OP_CALLBACK);
     }
 
     /**
